Undoing or redoing a rename in the private function table can hit the wrong function. The edit remembers only the row number, so after rows are inserted, removed or moved in the shared function list, undo renames whichever function now sits at that position. Undo and redo should always act on the function that was renamed. If that function has left the list, they should refuse with the standard Swing cannot-undo or cannot-redo exception instead of touching another row.

Today setValueAt builds a TablePropertyEdit from the request name, row, column and the old and new values, then fires it to the undo listeners. The edit's undo and redo call super and then setTableValueAt(getPreState() or getPostState(), row, column) with the row recorded when the edit was made. setTableValueAt reads the row again through getRow, so whatever object now sits at that index gets renamed. The list is held by reference and is the procedure's own private-function list. Other editor code probably removes or replaces entries in it, so that index can easily point at a different function, or at nothing, by the time the user presses undo.

Here is a concrete case. The rows are A "a", B "b" and C "c". The user renames row 1 to "x", so B becomes "x". Then A is removed, and the list is B "x", C "c". Undo now calls setTableValueAt("b", 1, 2). That renames C to "b", and B keeps "x". The user silently gets the wrong rename, and nothing checks that the name is unique. If B itself had been removed, the same call would rename C, or do nothing if the list had shrunk below two rows.

The fix is for the edit to remember the row object as well as its index. setValueAt already holds it as o, so passing it along costs nothing. At undo or redo time the edit finds that object again. If getRow at the recorded row still returns the same object, it uses that row. Otherwise it scans the list for the object. The comparison is by identity (==) and not by equals. The scan in markEntryAsEdited uses indexOf, which goes through equals and takes the first match, and two distinct functions might compare equal. This edit must reach exactly the instance that was renamed. When the object is found elsewhere, the stored row is updated so that toString and any later redo start from the right place.

When the object is gone, the edit throws CannotUndoException or CannotRedoException before it calls super, so the edit's own state does not flip. This is the usual Swing contract for an edit that can no longer apply, and it beats writing into an unrelated row. Rewriting the bit-per-row editing flags is a separate question; those flags are documented as tied to positions and are not part of this change. The existing five-argument constructor stays, with a null target, so it keeps its old row-only behaviour for any other code that builds these edits.

A test should cover three cases. First, rename row 1, remove row 0, undo, and check that the moved function gets its old name back while its neighbour is unchanged. Second, rename a function, remove it, and check that undo throws CannotUndoException and changes no remaining row. Third, do a plain undo and redo with no change to the list, and check that both still work at the original row.

@@ -75,22 +75,61 @@
          column,
          row;
 
+      /**
+       * The row entry the edit was made on. Undo and redo look it up again by identity, so the
+       * edit still reaches the same function after rows are inserted, removed or moved.
+       */
+      protected Object
+         target;
+
       public String toString()
       {
          return super.toString() + " row: " + row + " column: " + column;
+      }
+
+      /**
+       * Returns the row the target occupies now, or -1 when it is no longer in the list. Without
+       * a target the recorded row is used as is.
+       */
+      protected int currentRow()
+      {
+         if (target == null || getRow(row) == target)
+            return row;
+
+         for (int i = 0; i < getRowCount(); i++)
+         {
+            if (getRow(i) == target)
+               return i;
+         }
+
+         return -1;
       }
 
       public void redo()
          throws CannotRedoException
       {
+         int
+            current = currentRow();
+
+         if (current == -1)
+            throw new CannotRedoException();
+
          super.redo();
+         row = current;
          setTableValueAt(getPostState(), row, column);
       }
 
       public void undo()
          throws CannotUndoException
       {
+         int
+            current = currentRow();
+
+         if (current == -1)
+            throw new CannotUndoException();
+
          super.undo();
+         row = current;
          setTableValueAt(getPreState(), row, column);
       }
 
@@ -101,9 +140,21 @@
          Object      preState,
          Object      postState)
       {
+         this(name, row, column, preState, postState, null);
+      }
+
+      public TablePropertyEdit(
+         String      name,
+         int         row,
+         int         column,
+         Object      preState,
+         Object      postState,
+         Object      target)
+      {
          super(name, preState, postState);
          this.row    = row;
          this.column = column;
+         this.target = target;
       }
    }
 
@@ -192,7 +243,7 @@
 
       fireUndoableEditEvent(
          new TablePropertyEdit(
-            requestName, row, column, oldValue, value));
+            requestName, row, column, oldValue, value, o));
    }
    
    /**
